The loader tests check a used plug-in declared in a configuration only when its class exists but is not a plug-in. Nothing checks the more common mistake: a used plug-in whose class name cannot be found at all. That failure should reach the caller as the usual "used plug-in failed" error, naming the owner, the used plug-in and the local name, with the missing-class error nested inside it. Both used-plug-in failure cases should check that outer error in the same way, and the failure labels for its second and third arguments should describe them correctly.

At the moment, testInvalidPlugInFromConfiguration is the only test where loading a used plug-in fails. It gives config1 a local configuration "lp" whose class is String and expects a PlugInException with message -121515. That exception has three arguments ("p1", "p2", "lp") and wraps a nested PlugInException with -121503. The outer checks are written out inline: message id, argument count, the three arguments, and the presence and type of the cause. All three argument checks use the label "Wrong first argument (purpose name).", even though the second argument is the used plug-in's purpose name and the third is the local name.

A used plug-in can fail in other ways, and testNoPlugIn already shows how the loader reports one of them when it loads a class directly. A class name that cannot be found gives -121507 with that name as the only argument. The existing comment says the outer error reports the failing used plug-in and that its cause is the same error a direct load would give. That suggests the loader probably wraps any PlugInException raised while loading a used plug-in. Only the unsupported-type cause is covered today, so a missing class in a local configuration has no test at all. If someone reworked the loader so that a ClassNotFoundException escaped raw, or so that it lost the owner and local names, no current case would catch it.

I want a second test that builds the same fixture as testInvalidPlugInFromConfiguration. The only difference is that config2 names "not.a.plugin.Class" where the other test uses String. If I copied the seven outer assertions into it, the two tests could drift apart, and the mislabelled messages would be copied too. So I am moving the outer checks into a private helper, assertUsedPlugInFailure. It takes the exception and the three expected names, asserts id -121515, the argument count of 3, each argument in order, and a nested PlugInException, and it returns that cause. Each test then only states what is specific to its cause. While writing the helper, I label the second and third argument checks correctly.

I also thought about parameterising the fixture instead, with a single method that takes the used plug-in's class name. JUnit 3 has no parameterised tests, and a fixture builder would hide the setLocalConfiguration wiring that makes each test readable. The assertions are the part that repeats, so the helper covers those.

Rewriting testInvalidPlugInFromConfiguration to call the helper keeps every check it makes today. The helper makes the same assertions with the same expected values, and the nested checks on e2 (-121503, two arguments, String and AbstractPlugIn class names) stay as they are. Only the failure labels of two assertions change, and those texts appear only when a test fails. The helper runs inside the catch (PlugInException e) block. Its assertion failures are AssertionFailedError, which is an Error, so the trailing catch (Exception e) does not swallow them. That is the same behaviour fail() already relies on in these tests.

For the new case, loading DummyPlugIn1 with config1, where "lp" points to a configuration for "not.a.plugin.Class", currently has no expectation. With the new test it should give -121515 with arguments "p1", "p2", "lp". Its cause should be -121507 with the single argument "not.a.plugin.Class", exactly what testNoPlugIn expects for a direct load of that name. For the existing case, where config2 names String, the outcome stays -121515 wrapping -121503 with arguments String and AbstractPlugIn.

One edge case to keep in mind: the test passes a non-null container and context, as the invalid-type test does, so the used plug-in is reached through the same code path. The test also relies on the loader trying the main plug-in's class first. DummyPlugIn1 is valid, so any failure has to come from the used plug-in. If the outer id turned out to be -121507 directly, that would show the loader does not wrap missing-class failures the way it wraps type failures. That is exactly the inconsistency this case is meant to expose.

The test suite registers the whole class with addTestSuite, so the new public test method is picked up without any change to the suite. Nothing outside the test class uses the helper, and I am keeping it private.

@@ -39,6 +39,31 @@
   private PlugInLoader getPlugInLoader() {
 
     return this.plugInLoader;
+  }
+
+  /**
+   * Checks that the given exception reports a used plug-in that failed to load and returns the
+   * nested exception that says why. The three arguments are, in order, the owner's purpose name,
+   * the used plug-in's purpose name and the local name.
+   */
+  private PlugInException assertUsedPlugInFailure(PlugInException e,
+      String ownerName, String usedName, String localName) {
+
+    assertEquals("Message is wrong.",
+        -121515, e.getMessageObject()
+            .getMessageID());
+    assertEquals("Wrong number of arguments.", 3, e.getMessageObject()
+        .getArguments().length);
+    assertEquals("Wrong first argument (purpose name).", ownerName, e
+        .getMessageObject().getArguments()[0]);
+    assertEquals("Wrong second argument (purpose name).", usedName, e
+        .getMessageObject().getArguments()[1]);
+    assertEquals("Wrong third argument (local name).", localName, e
+        .getMessageObject().getArguments()[2]);
+    assertNotNull("Expected nested exception.", e.getCause());
+    assertEquals("Wrong type of nested exception.",
+        PlugInException.class.getName(), e.getCause().getClass().getName());
+    return (PlugInException) e.getCause();
   }
 
   /**
@@ -190,25 +215,9 @@
           container, config1, context);
       fail("Expected an exception when the plug-in type is not supported.");
     } catch (PlugInException e) {
-      // The outer error reports the failing used plug-in. Its three arguments, in order, are the
-      // owner's purpose name, the used plug-in's purpose name and the local name.
-      assertEquals("Message is wrong.",
-          -121515, e.getMessageObject()
-              .getMessageID());
-      assertEquals("Wrong number of arguments.", 3, e.getMessageObject()
-          .getArguments().length);
-      assertEquals("Wrong first argument (purpose name).", "p1", e
-          .getMessageObject().getArguments()[0]);
-      assertEquals("Wrong first argument (purpose name).", "p2", e
-          .getMessageObject().getArguments()[1]);
-      assertEquals("Wrong first argument (purpose name).", "lp", e
-          .getMessageObject().getArguments()[2]);
-      assertNotNull("Expected nested exception.", e.getCause());
-      assertEquals("Wrong type of nested exception.",
-          PlugInException.class.getName(), e.getCause().getClass().getName());
-      // The cause is the same error a direct load of a non-plug-in class gives (see
-      // testNotAPlugIn).
-      PlugInException e2 = (PlugInException) e.getCause();
+      // The outer error reports the failing used plug-in. The cause is the same error a direct
+      // load of a non-plug-in class gives (see testNotAPlugIn).
+      PlugInException e2 = assertUsedPlugInFailure(e, "p1", "p2", "lp");
       assertEquals("Message is wrong.",
           -121503, e2.getMessageObject()
               .getMessageID());
@@ -223,6 +232,42 @@
       // Any exception type other than PlugInException counts as a failure, not as the expected
       // error.
       fail("Unexpected exception when plug-in type is unsupported: " + e);
+    }
+  }
+
+  /**
+   * Tests that plug-ins whose used plug-in class does not exist can not be loaded.
+   */
+  public void testMissingUsedPlugInFromConfiguration() throws Exception {
+
+    // Create the fixture.
+    PlugInContainer<?> container = new DummyPlugInContainer("A");
+    PlugInContext context = new DefaultPlugInContext(null, null);
+    PlugInConfiguration config1 =
+        new DefaultPlugInConfiguration("p1", DummyPlugIn1.class.getName(),
+            "dummy");
+    // The used plug-in names a class that can not be found; the main class is valid.
+    PlugInConfiguration config2 =
+        new DefaultPlugInConfiguration("p2", "not.a.plugin.Class", "dummy");
+    config1.setLocalConfiguration("lp", "dummy", config2);
+
+    // Load.
+    try {
+      getPlugInLoader().loadPlugIn(DummyPlugIn1.class.getName(), "dummy",
+          container, config1, context);
+      fail("Expected an exception when the used plug-in class is missing.");
+    } catch (PlugInException e) {
+      // The cause is the same error a direct load of a missing class gives (see testNoPlugIn).
+      PlugInException e2 = assertUsedPlugInFailure(e, "p1", "p2", "lp");
+      assertEquals("Message is wrong.",
+          -121507, e2.getMessageObject()
+              .getMessageID());
+      assertEquals("Wrong number of arguments.", 1, e2.getMessageObject()
+          .getArguments().length);
+      assertEquals("Plug-in class name expected.", "not.a.plugin.Class", e2
+          .getMessageObject().getArguments()[0]);
+    } catch (Exception e) {
+      fail("Unexpected exception when the used plug-in class is missing: " + e);
     }
   }
 
